When the server rejects the request to start pairing, or the request fails outright, the add-device screen ignores it. It keeps showing the 60-second countdown and tells the user to add a device that the gateway will never accept. When the countdown ends or the user leaves, it also sends an unpair request for pairing that never started.

A failed pairing request should close the screen right away, without an unpair request. A failure that arrives after the screen has already closed, whether by cancel, pause or timeout, should change nothing.

In onCreate the screen registers its broadcast receiver, then calls pairingDevice with a response object from createHttpResponse, then starts the countdown. Both listeners on that response object only log. The listener gets the JSON reply and passes it to logResponse. The error listener gets the VolleyError and passes it to logError. The comment above the call says this plainly: the screen's outcome depends on the broadcast, the timer or the user, not on this reply. The class header repeats it by listing only three ways the screen can close.

That is the flaw. If the pairing request fails (network error, server error, or a rejected account or gateway), the gateway never enters pairing mode. The user still sees the slider creep forward for a full minute under a message asking them to add a device. No ACTION_ADD_DEVICE broadcast can come, because nothing is pairing. The only ways out are cancel, a pause, or the timeout. All three send unpairingDevice: cancel and pause call closePairing(true) directly. On timeout, onFinish calls finish() without clearing countDownTimer, so the following onPause still sees a timer and calls closePairing(true). So a failed pairing produces a dead minute and then an unpair request for a pairing that does not exist.

Here is a concrete case. Suppose the error reply comes back two seconds after the screen opens. Today the error is logged and nothing else happens. onTick keeps setting the slider to (60 000 − millisUntilFinished) / 1000, so 2, 3, and so on up to 59. After 60 000 ms onFinish calls finish(). onPause sees a non-null countDownTimer and calls closePairing(true), which sends unpairingDevice. After the change, the error at two seconds reaches a pairing-specific handler. It sees countDownTimer still set and the activity not finishing, and calls closePairing(false). That cancels the timer, nulls it and finishes. The onPause that finish() triggers finds countDownTimer null and skips the unpair. The user is back where they started within a couple of seconds, and the server gets no unpair.

I keep the fix scoped to the pairing request. createHttpResponse is also used for the unpair request inside closePairing. An unpair error must not try to close the screen again, because by then the timer is already null and the activity is finishing. So I don't change createHttpResponse itself. I add a second factory for the pairing request only. It starts from createHttpResponse, so the success listener still logs exactly as before, and then it replaces the errorListener with one that logs and reacts. Reusing the existing factory keeps a single place where replies are logged.

closePairing already does what the error case needs. Passing false cancels and nulls the timer and finishes without calling unpairingDevice. That is the same path the broadcast takes, and it is what "pairing never started" calls for. A new close routine would duplicate the cancel-null-finish ordering, which closePairing's doc comment exists to protect. Any second copy of it could miss that ordering and let onPause send an unpair. Reusing closePairing keeps that invariant in one place.

The other possible fix is to mark "pairing failed" and let onPause or onFinish decide later. That would add a flag alongside countDownTimer, which the header already describes as the "pairing pending" flag. Nulling the timer through closePairing(false) is exactly how this file says "nothing pending", so I stick with it.

Timing needs care, because the error can arrive at any point in the screen's life. If the user pressed cancel first, closePairing(true) already sent the unpair and nulled countDownTimer. A later pairing error must do nothing beyond logging, so the handler returns when countDownTimer is null. The same holds after a pause, since onPause only acts while the timer is non-null and closePairing nulls it. The timeout is the subtle case. onFinish calls finish() and leaves countDownTimer set on purpose, so that onPause sends the unpair. If the pairing error lands between finish() and onPause, the timer is still non-null. Acting then would call closePairing(false) and null the timer before onPause runs. That would silently turn the timeout's unpair into no unpair. So the handler also returns when isFinishing() is true and leaves the decision to the path that is already running.

The error can also arrive after a broadcast. In that case closePairing(false) has already run, the timer is null, and the guard returns. If the error somehow arrives after onDestroy, the timer is null too. Every way into onDestroy goes through onPause, and either onPause or an earlier closePairing has nulled the field. So the handler never calls finish() on a destroyed activity.

The error cannot arrive before startCountdown runs. The callbacks are delivered asynchronously, probably on the main thread as Volley does by default, so they run only after onCreate has returned. That still needs to be checked against HttpManager, but nothing in this file suggests otherwise. With that ordering, the first time the handler can run, the timer exists, and "timer non-null and not finishing" correctly means "still waiting for a device".

I leave the success reply alone. Its JSON format is defined elsewhere, and this file only logs it. Deciding that a particular success body means failure would be guessing at a protocol I can't confirm. So the change reacts only to the error listener, which is unambiguous. The HTTP calls themselves do not change: pairingDevice still gets the same account, gateway and a response object, and unpairingDevice is called in the same situations as before, minus the case where pairing failed.

Several comments have to follow the behaviour. The header claims three ways to close and would be wrong without the fourth. The onCreate comment claims the reply does not affect the outcome. The closePairing doc describes only what aMsg true means. I extend it to say when false is used, so a reader sees that both the broadcast and the failed-pairing path rely on it. The createHttpResponse doc says its listeners only log. That stays true for the shared factory, but I point to the pairing variant so nobody assumes every request behaves that way. The field comment on countDownTimer stays accurate, since closePairing remains the only place that clears it.

Callers only start the activity with a plain intent and never touch these members, so nothing they do changes. All new members are private. No new imports are needed: VolleyError and HttpResponse are already imported, and isFinishing comes from the activity.

A test should pin down the four interleavings. First, an error while the countdown runs finishes the activity and never calls unpairingDevice. Second, an error after cancel only logs, and exactly one unpair has gone out. Third, an error after onFinish but before onPause leaves the timeout's single unpair intact. Fourth, a successful pairing reply leaves the countdown running with the slider still advancing.

@@ -1,10 +1,11 @@
 /*
  * Runs the portrait, untitled pairing screen. It asks the server to start pairing for the current
  * account and gateway, then shows a 60-second countdown on a slider. The screen closes in one of
- * three ways: an ACTION_ADD_DEVICE broadcast closes it without an unpair request; cancel or a
- * pause closes it with an unpair request; or the countdown runs out and the activity finishes. The
- * countDownTimer field works as the "pairing pending" flag. closePairing nulls it, so any later
- * pause skips the unpair.
+ * four ways: an ACTION_ADD_DEVICE broadcast closes it without an unpair request; an error reply to
+ * the pairing request closes it without an unpair request, since pairing never started; cancel or
+ * a pause closes it with an unpair request; or the countdown runs out and the activity finishes.
+ * The countDownTimer field works as the "pairing pending" flag. closePairing nulls it, so any
+ * later pause skips the unpair.
  */
 package com.landario.iphomeiot.main.tabcontrol.editdevice;
 
@@ -100,9 +101,10 @@
 
         Utils.registerAppReceiver(this, actionReceiver, new IntentFilter("com.landario.ipiot.ACTION_ADD_DEVICE"));
 
-        // Pairing is requested before the countdown starts. The response listeners only log, so
-        // the screen's outcome depends on the broadcast, the timer or the user, not on this reply.
-        HttpManager.getInstance(this).pairingDevice(AccountData.getInstance(), GatewayData.getInstance(), createHttpResponse());
+        // Pairing is requested before the countdown starts. A successful reply is only logged; the
+        // screen then waits for the broadcast, the timer or the user. An error reply means the
+        // server never started pairing, so the screen closes at once instead of counting down.
+        HttpManager.getInstance(this).pairingDevice(AccountData.getInstance(), GatewayData.getInstance(), createPairingResponse());
 
         startCountdown();
     }
@@ -164,7 +166,8 @@
     /**
      * The timer is cancelled and nulled before finish(). Otherwise the onPause that finish
      * triggers would call closePairing again and send a second unpair. aMsg true means the server
-     * is also told to unpair.
+     * is also told to unpair. It is false for the ACTION_ADD_DEVICE broadcast and for a failed
+     * pairing request, where there is no pending pairing left to undo on the server.
      */
     private void closePairing(boolean aMsg) {
         if (countDownTimer != null) {
@@ -182,7 +185,8 @@
 
     /**
      * Each request gets its own response object whose listeners only log the JSON reply or the
-     * Volley error.
+     * Volley error. The pairing request uses createPairingResponse instead, which also reacts to
+     * an error.
      */
     private HttpResponse createHttpResponse() {
         HttpResponse response = new HttpResponse();
@@ -191,6 +195,33 @@
         return response;
     }
 
+    /**
+     * Response object for the pairing request only. The reply is logged like any other, but an
+     * error also ends the screen, because the server never entered pairing mode and the countdown
+     * would only wait for a device that cannot be added.
+     */
+    private HttpResponse createPairingResponse() {
+        HttpResponse response = createHttpResponse();
+        response.errorListener = error -> onPairingError(error);
+        return response;
+    }
+
+    /**
+     * A pairing error only closes a screen that is still waiting. If the user already cancelled,
+     * the screen was paused, or the countdown already ran out, countDownTimer is null or the
+     * activity is finishing, and that path has already decided whether to unpair.
+     */
+    private void onPairingError(VolleyError error) {
+        logError(error);
+
+        if (countDownTimer == null || isFinishing() == true) {
+            return;
+        }
+
+        // Pairing never started on the server, so there is nothing to unpair.
+        closePairing(false);
+    }
+
     private static void logResponse(JSONObject object) {
         Log.json(object.toString());
     }
